On the alerts and custom alert screens, every event shows its own long toast, and toasts raised close together are displayed one after another. A user who triggers the time conflict message twice and then saves successfully still sees both conflict messages before the confirmation, so the screen reports an error that no longer applies. The latest message should replace any earlier one that is still showing or waiting, including when the two messages come from different alerts screens. Message texts and the long duration should stay as they are, and a message should not disappear just because the user leaves the screen.

Both destinations turn one-off events into toasts in the same way. Each branch of the `when` calls `Toast.makeText(...)` with `Toast.LENGTH_LONG` and immediately calls `.show()` on the result. Nothing keeps a reference to the `Toast`, so a later event has no means of withdrawing an earlier one. Android shows an app's text toasts one at a time and queues the rest, which means that a burst of events becomes a backlog of messages.

The backlog matters most on the custom alert screen, because its three outcomes contradict each other. Suppose the events are `TimeIncompatible`, `TimeIncompatible` and `AlertSaved` in quick succession. With the present lines, three separate toasts are queued, and the `msg_ok_create_alert` text only appears after two full long-duration displays of `time_incompatible`. During that time the user reads that the alert conflicts although it has been saved. With the new lines, the second event cancels the first toast, the third event cancels the second, and the confirmation is shown straight away.

The fix is to remember the last toast and cancel it before showing the next. `Toast.cancel()` suits both situations: it closes a toast that is on screen and prevents one that is still waiting from appearing. Calling it on a toast that has already finished is harmless, so I do not need to track whether the old message has expired. For a single isolated event the result is the same as today, with the same string and the same duration.

The reference has to live above the `NavHost`, not inside each `composable` block. If each destination held its own, a conflict raised on the alerts screen could still delay an `AlertSaved` message raised on the custom alert screen a moment later. I therefore create one `showMessage` function next to `context` and let both handlers call it with a string resource id. It is remembered, because a plain local variable would be reset on recomposition and would lose the toast that it is supposed to cancel. The variable does not need to be Compose state, since nothing in the UI is drawn from it.

I considered shortening the toasts to `Toast.LENGTH_SHORT`, but that only shrinks the backlog and gives people less time to read. Dropping an event while a toast is visible would be worse, because the newest outcome is exactly the one that the user needs. A snackbar would need a host in the screens and would change how the messages look, which goes well beyond this problem.

`showMessage` is keyed on `context`, as the handlers are now, so it never holds on to an outdated context. The handlers are then keyed on `showMessage`, which changes only when `context` does, so they stay as stable across recompositions as before. One limit remains: if `context` changes while a toast is up, the new function starts without a reference to that toast and cannot cancel it. That is rare and no worse than today's behaviour, so I accept it.

I deliberately do not cancel the toast when the composable leaves the composition. A caller may well close the screen after a successful save, although that has to be checked outside this code, and cancelling at that point would hide the very confirmation that the user is waiting for. A message therefore ends only when its time runs out or when a newer message replaces it. The comments that describe the toast handling and the `remember` key need to be brought in line with this.

A test should send two events through the custom alert destination, `TimeIncompatible` followed by `AlertSaved`, and check that the first toast is cancelled and that the latest one carries the `msg_ok_create_alert` text. A second test should raise `AlertsEvent.TimeIncompatible` on the alerts screen, move to the custom alert screen and raise `NoWords` there, to prove that the toast is shared between destinations. A third should send one event alone and confirm that it still gives one long toast with the expected string.

@@ -4,7 +4,8 @@
  * in a lifecycle-aware way and passes it to its screen together with an action callback from the
  * caller. User actions therefore leave through the callbacks rather than going to the view models
  * here. One-off events from each view model's events stream go through ObserveAsEvents to a
- * handler that shows a long toast.
+ * handler that shows a long toast. Both destinations share that toast, so a new message replaces
+ * an earlier one instead of queuing behind it.
  */
 package com.tallevel.noticiasplay.alerts.presentation
 
@@ -41,8 +42,22 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The host's context, used by both destinations for toasts and string lookups.
+    // The host's context, used by showMessage for toasts and string lookups.
     val context = LocalContext.current
+
+    // Shows a string resource as a long toast for either destination. The previous toast is
+    // cancelled first, so an outdated message never delays the latest one. The toast is left alone
+    // when the graph goes away, so that a confirmation can outlive its screen.
+    val showMessage: (Int) -> Unit = remember(context) {
+        var lastToast: Toast? = null
+        val show: (Int) -> Unit = { messageId ->
+            lastToast?.cancel()
+            val toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG)
+            lastToast = toast
+            toast.show()
+        }
+        show
+    }
 
     NavHost(navController,
         startDestination = NavigationItem.Alerts.route,
@@ -51,13 +66,13 @@
         composable(route = NavigationItem.Alerts.route) {
             val state by alertsViewModel.state.collectAsStateWithLifecycle()
             val events = alertsViewModel.events
-            // The handler is remembered with context as its key, so the same lambda is kept across
-            // recompositions until the context changes. Any new AlertsEvent kind needs a branch
-            // here to show anything.
-            val onEvent: (AlertsEvent) -> Unit =  remember(context) { { event ->
+            // The handler is remembered with showMessage as its key, so the same lambda is kept
+            // across recompositions until the context behind showMessage changes. Any new
+            // AlertsEvent kind needs a branch here to show anything.
+            val onEvent: (AlertsEvent) -> Unit =  remember(showMessage) { { event ->
                 when(event) {
                     AlertsEvent.TimeIncompatible -> {
-                        Toast.makeText(context, context.getString(R.string.time_incompatible), Toast.LENGTH_LONG).show()
+                        showMessage(R.string.time_incompatible)
                     }
                 }
             } }
@@ -79,14 +94,14 @@
 
             // Maps the three save outcomes, saved, no words and time conflict, to toasts; the time
             // conflict uses the same string as the alerts screen.
-            val onEvent: (CustomAlertEvent) -> Unit =  remember(context) { { event ->
+            val onEvent: (CustomAlertEvent) -> Unit =  remember(showMessage) { { event ->
                 when(event) {
                     CustomAlertEvent.AlertSaved ->
-                        Toast.makeText(context, context.getString(R.string.msg_ok_create_alert), Toast.LENGTH_LONG).show()
+                        showMessage(R.string.msg_ok_create_alert)
                     CustomAlertEvent.NoWords ->
-                        Toast.makeText(context, context.getString(R.string.msg_err_empty_word), Toast.LENGTH_LONG).show()
+                        showMessage(R.string.msg_err_empty_word)
                     CustomAlertEvent.TimeIncompatible ->
-                        Toast.makeText(context, context.getString(R.string.time_incompatible), Toast.LENGTH_LONG).show()
+                        showMessage(R.string.time_incompatible)
                 }
             } }
 
